The secondary config channel only relays binary websocket frames to the printer. Its relaying happens in the binary-message handler alone. A host that sends its SGD or configuration commands as text frames gets no response: the frame never reaches the printer, and the host waits. That includes a plain `! U1 getvar` line, which is a natural thing to send as text.

Text frames on this channel should be relayed exactly like binary ones. A text frame starting with `! U1 getvar` should get the same JSON conversion. Binary frames must keep behaving as they do now.

Once the socket is open, the class overrides `onBinaryMessage` and nothing else on the receive side. That handler logs the frame, decodes the first 20 bytes and checks for the `! U1 getvar` prefix. It then passes either the `SGDRegexer` conversion or the raw bytes to `zebraPrinterManager.sendAndReadConfig`. No code in this class looks at text frames. Whatever arrives as a text frame is handled only by the inherited `onTextMessage`, and probably nothing there forwards it to the printer.

This is a gap rather than a design choice. SGD commands are ASCII lines, so sending them as text frames is the obvious route for a host. The getvar conversion in particular is keyed on a string prefix. The header comment describes the channel as relaying host commands to the config path, and a relay that silently drops one frame type does not match that.

I want text frames to take exactly the same path as binary frames. The clean way is to move the prefix test, the conversion and the `sendAndReadConfig` call out of `onBinaryMessage` into one private method that takes a byte array. Both handlers then call it. `onBinaryMessage` keeps its super call and its existing log line, then calls the helper with the frame unchanged. A new `onTextMessage` override calls super, logs the text, encodes it with `getBytes()` and calls the same helper.

I considered copying the if/else block into `onTextMessage` and working on the string directly. That would avoid the byte round trip and the 20-byte copy. But it would leave two copies of the routing rule, and they would drift the first time someone adds another prefix. Funnelling everything through bytes also means the printer receives exactly what it would have received had the host sent the same command as a binary frame.

For the encoding I use plain `getBytes()`, matching the platform default charset already used in this class. The getvar branch produces its JSON with `convertedSgdGetvar.getBytes()`, and the prefix test decodes with `new String(...)`, both on the default charset. Switching only the text path to an explicit charset would make the two paths disagree on any device whose default differs. On the platform the default is UTF-8 anyway, so a text frame's bytes are what a host sending the same text as binary would normally produce.

The override calls `super.onTextMessage(websocket, text)`, the same way the other handlers call super. The class is concrete and already satisfies the listener contract without defining `onTextMessage`, so an implementation must already exist higher up. The super call is therefore safe. Whatever `ChannelConnectCallbackA` does for text, probably nothing or only bookkeeping, it keeps doing.

Take a host that sends the text frame `! U1 getvar "device.languages"`. Today no code in this class handles it, and the printer sees nothing. With the new lines, `onTextMessage` encodes it to bytes and the helper copies the first 20 bytes. Those decode to `! U1 getvar "device.`, which starts with `! U1 getvar`. The whole string is passed to `SGDRegexer.convertGetvarToJson`, and the JSON bytes go to `sendAndReadConfig`. This is exactly what happens today if the same command arrives as a binary frame.

A text frame such as `~HS` goes the other way. Its three bytes are padded to 20 with zero bytes by `Arrays.copyOf`, the prefix test fails, and the encoded bytes go to `sendAndReadConfig` untouched.

Binary frames are unaffected. `onBinaryMessage` still calls super first and logs the same message, including the existing "length -" wording that actually prints the content. The helper runs the identical test and branches on the bytes it is given.

An empty text frame encodes to an empty array. The helper then behaves exactly as it already does for an empty binary frame: the padded copy decodes to twenty NUL characters, the prefix test fails, and an empty array is sent. I keep that symmetry rather than filtering empty text frames specially, because changing how empty frames reach the printer is not part of this task.

The helper declares `throws Exception` because both callers already do and I do not know what `sendAndReadConfig` throws. Exceptions propagate out of the handlers just as they do from `onBinaryMessage` today. The explanatory comments about the 20-byte prefix and the pass-through else branch move into the helper with the code they describe. The header comment changes to say that binary and text frames are relayed, and that text is encoded first.

A test should pin down four things. A text frame beginning with `! U1 getvar` reaches `sendAndReadConfig` as the output of `convertGetvarToJson`. Any other text frame reaches it as its plain encoded bytes. A binary frame with the same content produces the same call as the text frame. An empty text frame produces an empty array, as an empty binary frame does.

@@ -2,8 +2,9 @@
  * Drives one secondary configuration websocket channel that relays host commands to the printer's
  * config path. On connect it hands the socket to the printer manager and sends a JSON open-channel
  * command holding the channel name, the serial number and an id taken from the shared counter.
- * Every binary frame received after that is forwarded to the printer. Frames starting with "! U1
- * getvar" are first converted to JSON by SGDRegexer. The instance is subscribed to EventBus from
+ * Every binary or text frame received after that is forwarded to the printer; a text frame is
+ * encoded to bytes first and then takes the same path as a binary one. Frames starting with
+ * "! U1 getvar" are first converted to JSON by SGDRegexer. The instance is subscribed to EventBus from
  * construction, so a service stop disconnects the socket.
  */
 package com.zebra.bluetoothconnector.weblink;
@@ -85,16 +86,17 @@
     public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
         super.onBinaryMessage(websocket, binary);
         Log.v(TAG, String.format("Received on secondary (%s - %d) : length - %s", channelName, configChannelId, new String(binary)));
-        // Only the first 20 bytes are decoded for the prefix test. Arrays.copyOf pads a shorter
-        // frame with zero bytes instead of throwing.
-        if (new String(Arrays.copyOf(binary, 20)).startsWith("! U1 getvar")) {
-            // Only getvar commands are rewritten; the else branch passes every other frame to the
-            // printer byte for byte.
-            String convertedSgdGetvar = SGDRegexer.convertGetvarToJson(new String(binary));
-            zebraPrinterManager.sendAndReadConfig(convertedSgdGetvar.getBytes());
-        } else {
-            zebraPrinterManager.sendAndReadConfig(binary);
-        }
+        relayToPrinter(binary);
+    }
+
+    @Override
+    public void onTextMessage(WebSocket websocket, String text) throws Exception {
+        super.onTextMessage(websocket, text);
+        Log.v(TAG, String.format("Received text on secondary (%s - %d) : %s", channelName, configChannelId, text));
+        // Hosts may send SGD commands as text frames. They are encoded with the same default
+        // charset the getvar conversion uses, so the printer gets the bytes it would get had the
+        // host sent the same command as a binary frame.
+        relayToPrinter(text.getBytes());
     }
 
     @Override
@@ -110,4 +112,21 @@
         // Errors are only logged here; the channel is neither closed nor unregistered.
         Log.e(TAG, "onError()", cause);
     }
+
+    /**
+     * Forwards one frame from the host to the printer's config path. Binary and text frames both
+     * end up here, so the getvar conversion applies to either.
+     */
+    private void relayToPrinter(byte[] payload) throws Exception {
+        // Only the first 20 bytes are decoded for the prefix test. Arrays.copyOf pads a shorter
+        // frame with zero bytes instead of throwing.
+        if (new String(Arrays.copyOf(payload, 20)).startsWith("! U1 getvar")) {
+            // Only getvar commands are rewritten; the else branch passes every other frame to the
+            // printer byte for byte.
+            String convertedSgdGetvar = SGDRegexer.convertGetvarToJson(new String(payload));
+            zebraPrinterManager.sendAndReadConfig(convertedSgdGetvar.getBytes());
+        } else {
+            zebraPrinterManager.sendAndReadConfig(payload);
+        }
+    }
 }
